ScanParams.getCallback() returns null, yet RemoveMarkPresenter calls get() on the result straight away, so asking this configuration for its callback throws a NullPointerException. Having no callback should be an ordinary outcome: getCallback() should never be null, and its get() should yield null.

The getter is declared to return a WeakReference around a ValueCallback, but its body is a bare return null. That gives two layers at which something can be absent, and the class picks the wrong one. RemoveMarkPresenter evaluates session.getCallback().get() in a single expression and stores the outcome in a ValueCallback variable, so a missing outer reference fails before the presenter has any value to test.

A weak reference already has a way to say that nothing is there: get() returns null, as it does once the referent has been collected. Any holder of such a reference has to expect that, so the presenter probably checks the callback before using it; that still needs checking, because an unguarded call on it would only move the failure one step later. I prefer to express absence through an empty reference here rather than test for null in the presenter, since the declared return type already covers the case and every other caller benefits too. Creating the reference inside the getter needs no extra state, and WeakReference is already the method's return type, so nothing new has to be imported.

With a fresh ScanParams, getCallback() gives null today and getCallback().get() throws a NullPointerException. Afterwards getCallback() gives a non-null reference and getCallback().get() gives null. Another visible difference for callers is that comparing getCallback() itself with null no longer detects the missing callback; such code would have to look at get() instead, so I would search for that comparison before finishing.

The header comment lists the callback among the things this class does not have, next to session and source. It has to distinguish an empty reference from a plain null, otherwise it misleads the next reader. A test should pin down both halves: the returned reference is not null, and its get() is null.

@@ -1,9 +1,9 @@
 /*
  * Configuration object for the remove-mark scan flow, built on ConfigHolder so that callers can
- * also read keyed config values. Most accessors return fixed values: no session, source or
- * callback, zero pages and images, guest set to true, free mode on and charge mode off. Title and
- * description come from string resources. The only mutable state is the MemberInfo that
- * applyCommodity fills in.
+ * also read keyed config values. Most accessors return fixed values: no session or source, a
+ * callback reference that holds nothing, zero pages and images, guest set to true, free mode on
+ * and charge mode off. Title and description come from string resources. The only mutable state is
+ * the MemberInfo that applyCommodity fills in.
  */
 package app.scan2;
 
@@ -57,7 +57,10 @@
     }
 
     public WeakReference<ValueCallback<List<RemoveItem>>> getCallback() {
-        return null;
+        // Callers dereference the result directly, so the reference itself is never null. There is
+        // no callback to deliver items to, which get() reports by returning null, just as it does
+        // for a callback that has been collected.
+        return new WeakReference<ValueCallback<List<RemoveItem>>>(null);
     }
 
     public boolean isGuest() {
